Feeds added one at a time through the edit API always land outside any folder. Only the OPML upload path keeps the parent folder. The method for that carries a TODO about labels, and `addLabel` exists but nothing calls it. Editing a feed never puts it into its folder either, and there is no way to move a feed from one folder to another.

Single adds and edits should put the feed into its parent's folder, and moving a feed between folders should be supported. Labels must never be sent under a user id left over from an earlier login.

Today `addLeafChannel` posts one request to `/reader/api/0/subscription/edit` with `ac=subscribe`, the feed id and the title, and nothing else. A channel that sits under a parent folder is subscribed at the top level. `addChannels` handles the same channel differently: it wraps the channel in an outline titled after the parent, so the import keeps the folder. The two paths disagree, and the javadoc on `addLeafChannel` admits it with its TODO.

`updateChannel` has the same gap. It sends only the new title. A feed that was added through the single path, and so has no folder, cannot be put into one by editing it. `getSupportedCategoryLevel` promises one level of folders, but that promise only holds for bulk uploads.

The building block is already in the file. `addLabel` posts the same edit call with `ac=edit` plus an `a` parameter of the form `user/<uid>/label/<label>`, with the label passed as its UTF-8 bytes. Nothing calls it. It also has two weak spots. If no user id was found at login, it sends `user/null/label/...`. If the encoding step threw, it would send the literal label `null`.

The user id itself is fragile. `login` only sets `_uid` when the `_USER_ID = '` marker is in the view page, and the comment says `_uid` otherwise keeps its earlier value. A second login as another account, with the marker missing or the login failing, would leave the first account's id in place. Labels would then be addressed to the wrong user. Before I start sending labels routinely, `_uid` has to be cleared at the start of each login, next to where the new `HttpClient` drops the old cookies. After that, a missing marker leaves `_uid` null, and the label code can treat null as "no labels this session".

The three existing edit calls, `addLeafChannel`, `removeLeafChannel` and `updateChannel`, plus `addLabel`, each build the same parameter array, run the same try/catch/finally and apply the same `status <= 300` rule. Moving a feed needs both an `a` and an `r` parameter in one call, and the current array literals cannot express that without a fifth copy. So I am collapsing them into one private `postSubscriptionEdit`. It takes the action, the title to send, optional label ids to add and to remove, and a log prefix. It builds the parameters in the existing order: client, s, i, ac, t, then any `a`, then any `r`, then `T`. It executes the post, logs the prefix plus the response body, releases the connection in `finally` and keeps the same success rule.

The log prefix parameter exists so that `addLeafChannel` keeps logging "Login form post: " and the others keep "post: ". Every request the old methods sent for a top-level feed stays byte for byte the same. `updateChannel` still encodes the title as UTF-8 bytes read back as ISO-8859-1 and falls back to the raw title. The no-op `post.getRequestCharSet()` call and its comment go away with the local `post`.

Label ids are built in one place, `labelId`. It returns null when `_uid` is null or the label is null or empty. Otherwise it returns `user/<uid>/label/` followed by the encoded label, keeping the raw label if encoding throws. `folderLabel` takes the channel's parent title, the same rule `addChannels` uses: a non-null `getParent()` means a folder. It returns null for a top-level channel, and for a channel in a folder it logs when no label could be formed. I am deliberately not inventing a fallback user id for the null case. Skipping the label and logging it is honest and sends nothing the server was never sent before.

For `addLeafChannel` I considered putting the `a` parameter straight onto the subscribe call. Instead, the label goes out as a second `ac=edit` call, the one `addLabel` already uses, and only after the subscribe succeeded. That keeps to request shapes the class already relies on. The cost is a partial outcome: if the subscribe works and the label call fails, the feed exists outside its folder. In that case the method returns false, so the caller knows the folder was not applied. If there is simply no user id, the subscribe result stands on its own, which matches "labels are skipped this session".

`updateChannel` now sends the parent's label as an `a` parameter in the same edit call as the title. Adding a label the feed already has should be harmless. What it cannot do is take the feed out of a previous folder, because the channel only knows its current parent.

That is what the new public `moveChannel(Channel, String oldFolder)` is for. It refuses folders, as the other single-feed methods do, and returns false when no user id is known, since it can do nothing useful then. It returns true without a request when both old and new labels are absent or when they are the same label. Otherwise it sends one edit call with `r` for the old label and `a` for the new one, where either may be missing: moving into or out of the top level.

I am also adding a protected `removeLabel` as the counterpart of `addLabel`. `addLabel` itself changes slightly: without a user id or with an empty label it now returns false and makes no request, where it used to post a `user/null/...` id. Subclasses calling it would notice this. I consider that a fix, not a break.

Two examples, with a user id of twenty characters, say `01234567890123456789`. First, adding a feed titled "Foo" whose parent is titled "Tech". Today that is one post: client=lens, s=feed/<url>, i=null, ac=subscribe, t=Foo, T=<token>, and the feed ends up with no folder. With the change the same post goes out, and on a status of 300 or less a second post follows with ac=edit, t=Foo, a=user/01234567890123456789/label/Tech. Second, calling `updateChannel` on the same feed after renaming it "Bar". Today it sends ac=edit and t=Bar. With the change it sends the same plus a=user/01234567890123456789/label/Tech. A top-level feed produces exactly the requests it produces today in both cases.

Comments that the change makes false need mending. The login comment saying `_uid` keeps its earlier value becomes "stays null and labels are skipped". The `addChannel` note on type 1 now mentions the label. The `getSupportedCategoryLevel` note now also covers single adds. The TODO on `addLeafChannel` goes, and the `updateChannel` javadoc now mentions the label.

Tests should use a stubbed `HttpClient` to pin down four things. A top-level leaf add sends one request whose parameters match today's. A leaf add under a folder sends a second edit call with the expected `a` value, and returns false when only that second call fails. After a login whose view page lacks the marker, no `a` or `r` parameter is ever sent and `addLabel` returns false. `moveChannel` sends both `r` and `a` in one request and sends nothing when the old and new folder titles match.

@@ -53,8 +53,11 @@
      public boolean login(String username, String password) {
          boolean ret = false;
          Logger.log("login:" + username);
-         // Each login builds a new client, so cookies from an earlier session are dropped.
+         // Each login builds a new client, so cookies from an earlier session are dropped. The
+         // user id is cleared too, so folder labels are never sent under the id of an earlier
+         // session.
          _client = new HttpClient();
+         _uid = null;
          // Relative paths in later requests, such as the OPML import and subscription edit,
          // resolve against this host over https.
          _client.getHostConfiguration().setHost(LOGON_SITE, LOGON_PORT, "https");
@@ -113,8 +116,8 @@
                  {
                      // Skips the 12-character marker "_USER_ID = '" and keeps the next 20
                      // characters. For example, a marker at index 100 gives the id from 112 up to
-                     // but not including 132. If the marker is absent, _uid keeps its earlier
-                     // value.
+                     // but not including 132. If the marker is absent, _uid stays null and
+                     // folder labels are skipped for this session.
                      _uid=viewStr.substring(begin+ 12, begin+32);
                      Logger.log("get user id:"+_uid);
                  }
@@ -159,8 +162,9 @@
  
      public boolean addChannel(Channel channel) {
          boolean ret = false;
-         // Type 1 is a single feed, added through the edit API. Type 0 is a folder, uploaded as
-         // OPML. Any other type returns false without a request.
+         // Type 1 is a single feed, added through the edit API and labelled after its parent
+         // folder. Type 0 is a folder, uploaded as OPML. Any other type returns false without a
+         // request.
          if (channel.getType()==Channel.CHANNEL_RSS)
          {
              ret=addLeafChannel(channel);
@@ -213,7 +217,8 @@
  
      /**
       * google use Lable to classify channel, nor folder<br>
-      * TODO: add channel to a label
+      * A channel with a parent is labelled after the parent's title once it is subscribed,
+      * which gives the same folder that an OPML import would.
       */
      private boolean addLeafChannel(Channel channel) {
          boolean ret = false;
@@ -225,31 +230,19 @@
              Logger.log("try to add channel folder in addLeafChannel, return");
              return ret;
          }
-         PostMethod addPost = new PostMethod(
-         "/reader/api/0/subscription/edit");
-         addPost.setRequestBody(new NameValuePair[] {
-                 new NameValuePair("client", "lens"),
-                 new NameValuePair("s", "feed/" + channel.getXmlUrl()),
-                 new NameValuePair("i", "null"),
-                 new NameValuePair("ac", "subscribe"),
-                 new NameValuePair("t", channel.getTitle()),
-                 new NameValuePair("T", _token) });
- 
-         try {
-             int status = _client.executeMethod(addPost);
-             Logger.log("Login form post: "
-                     + addPost.getResponseBodyAsString());
-             // If response is 300 or greater, then there was a problem.
-             // Note - if the authentication failed, you will receive a
-             // 200 response (yes, I know that's bad), so you'll have to
-             // parse the response body for a message from the service.
-             if (status <= 300)
-                 ret = true;
-         } catch (Exception e) {
-             e.printStackTrace();
-         } finally {
-             // Release current connection to the connection pool once you are done
-             addPost.releaseConnection();
+         ret = postSubscriptionEdit(channel, "subscribe", channel.getTitle(), null, null,
+                 "Login form post: ");
+         // The folder label is only sent once the subscription exists. If labelling fails, the
+         // feed stays subscribed outside any folder and false is returned. Without a user id
+         // the label is skipped and the subscribe result stands.
+         if (ret && channel.getParent() != null)
+         {
+             String label = folderLabel(channel);
+             if (label != null)
+             {
+                 ret = postSubscriptionEdit(channel, "edit", channel.getTitle(),
+                         new String[] { label }, null, "post: ");
+             }
          }
          return ret;
      }
@@ -337,18 +330,169 @@
          }
          // This uses the same edit endpoint as subscribe, with ac set to unsubscribe, and
          // identifies the feed by its "feed/" plus XML URL.
+         ret = postSubscriptionEdit(channel, "unsubscribe", channel.getTitle(), null, null,
+                 "post: ");
+         return ret;
+ 
+     }
+ 
+     public int getSupportedCategoryLevel()
+     {
+         // Only one level of folders is supported, matching the single outline wrapper used in
+         // addChannels and the single parent label given to feeds added or edited one at a time.
+         return 1;
+     }
+     
+     /**
+      * update the title of channel, and label it after its parent folder if it has one
+      */
+     public boolean updateChannel(Channel channel) {
+         boolean ret = false;
+         Logger.log("updateChannel:"+channel.getTitle());
+         if (channel.getType()==Channel.CHANNEL_FOLDER)
+         {
+             Logger.log("try to update channel folder, return");
+             return ret;
+         }
+         String title=channel.getTitle();
+         try {
+             // The title goes out as its UTF-8 bytes, which the form's ISO-8859-1 encoding passes
+             // on unchanged. If that throws, the title is sent unchanged.
+             title=new String(channel.getTitle().getBytes("UTF-8"),"ISO-8859-1");
+         } catch (Exception e) {
+         }
+ 
+         // The folder label goes along in the same call, so a feed added outside a folder ends
+         // up in its parent's folder. A label from an earlier folder is left as it is;
+         // moveChannel takes the feed out of it.
+         String label = folderLabel(channel);
+         ret = postSubscriptionEdit(channel, "edit", title,
+                 label == null ? null : new String[] { label }, null, "post: ");
+         return ret;
+     }
+ 
+     /**
+      * Add a label to channel. Without a known user id or with an empty label, false is
+      * returned and no request is made.
+      */
+     protected boolean addLabel(Channel channel, String label) {
+         Logger.log("addLabel:"+channel.getTitle());
+         if (channel.getType()==Channel.CHANNEL_FOLDER)
+         {
+             Logger.log("try to label a channel folder, return");
+             return false;
+         }
+         String id = labelId(label);
+         if (id == null)
+             return false;
+         return postSubscriptionEdit(channel, "edit", channel.getTitle(),
+                 new String[] { id }, null, "post: ");
+     }
+ 
+     /**
+      * Remove a label from channel; the feed stays subscribed. Without a known user id or with
+      * an empty label, false is returned and no request is made.
+      */
+     protected boolean removeLabel(Channel channel, String label) {
+         Logger.log("removeLabel:"+channel.getTitle());
+         if (channel.getType()==Channel.CHANNEL_FOLDER)
+         {
+             Logger.log("try to unlabel a channel folder, return");
+             return false;
+         }
+         String id = labelId(label);
+         if (id == null)
+             return false;
+         return postSubscriptionEdit(channel, "edit", channel.getTitle(),
+                 null, new String[] { id }, "post: ");
+     }
+ 
+     /**
+      * Move a feed out of the folder titled oldFolder and into the folder of its current
+      * parent, in one call. A null oldFolder means the feed was at the top level, and a channel
+      * without a parent is moved to the top level. Returns true without a request when there
+      * is nothing to change, and false when no user id is known or the channel is a folder.
+      */
+     public boolean moveChannel(Channel channel, String oldFolder) {
+         Logger.log("moveChannel:"+channel.getTitle());
+         if (channel.getType()==Channel.CHANNEL_FOLDER)
+         {
+             Logger.log("try to move channel folder in moveChannel, return");
+             return false;
+         }
+         if (_uid == null)
+         {
+             Logger.log("no user id, cannot move channel between folders");
+             return false;
+         }
+         String oldLabel = labelId(oldFolder);
+         String newLabel = folderLabel(channel);
+         if (oldLabel == null && newLabel == null)
+             return true;
+         if (oldLabel != null && oldLabel.equals(newLabel))
+             return true;
+         return postSubscriptionEdit(channel, "edit", channel.getTitle(),
+                 newLabel == null ? null : new String[] { newLabel },
+                 oldLabel == null ? null : new String[] { oldLabel }, "post: ");
+     }
+ 
+     /**
+      * Build the label id user/<uid>/label/<label> for the logged-in user. The label goes in as
+      * its UTF-8 bytes, which the form's ISO-8859-1 encoding passes on unchanged; if that
+      * throws, the label is used as it is. Returns null when no user id is known or the label
+      * is empty.
+      */
+     private String labelId(String label) {
+         if (_uid == null || label == null || label.length() == 0)
+             return null;
+         String encodedLabel = label;
+         try {
+             encodedLabel = new String(label.getBytes("UTF-8"), "ISO-8859-1");
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         return "user/" + _uid + "/label/" + encodedLabel;
+     }
+ 
+     /**
+      * The label id for the folder a channel sits in, taken from its parent's title as
+      * addChannels does, or null for a channel without a parent or when no label can be formed.
+      */
+     private String folderLabel(Channel channel) {
+         if (channel.getParent() == null)
+             return null;
+         String label = labelId(channel.getParent().getTitle());
+         if (label == null)
+             Logger.log("folder label skipped for:" + channel.getTitle());
+         return label;
+     }
+ 
+     /**
+      * Post one call to the subscription edit API for a feed. The label ids in addLabels are
+      * sent as "a" parameters and those in removeLabels as "r" parameters; either may be null.
+      * The response body is logged after logPrefix.
+      */
+     private boolean postSubscriptionEdit(Channel channel, String action, String title,
+             String[] addLabels, String[] removeLabels, String logPrefix) {
+         boolean ret = false;
+         Vector params = new Vector();
+         params.add(new NameValuePair("client", "lens"));
+         params.add(new NameValuePair("s", "feed/" + channel.getXmlUrl()));
+         params.add(new NameValuePair("i", "null"));
+         params.add(new NameValuePair("ac", action));
+         params.add(new NameValuePair("t", title));
+         for (int i = 0; addLabels != null && i < addLabels.length; i++)
+             params.add(new NameValuePair("a", addLabels[i]));
+         for (int i = 0; removeLabels != null && i < removeLabels.length; i++)
+             params.add(new NameValuePair("r", removeLabels[i]));
+         params.add(new NameValuePair("T", _token));
+ 
          PostMethod post = new PostMethod("/reader/api/0/subscription/edit");
-         post.setRequestBody(new NameValuePair[] {
-                 new NameValuePair("client", "lens"),
-                 new NameValuePair("s", "feed/" + channel.getXmlUrl()),
-                 new NameValuePair("i", "null"),
-                 new NameValuePair("ac", "unsubscribe"),
-                 new NameValuePair("t", channel.getTitle()),
-                 new NameValuePair("T", _token) });
+         post.setRequestBody((NameValuePair[]) params.toArray(new NameValuePair[params.size()]));
  
          try {
              int status = _client.executeMethod(post);
-             Logger.log("post: " + post.getResponseBodyAsString());
+             Logger.log(logPrefix + post.getResponseBodyAsString());
              // If response is 300 or greater, then there was a problem.
              // Note - if the authentication failed, you will receive a
              // 200 response (yes, I know that's bad), so you'll have to
@@ -363,116 +507,6 @@
              post.releaseConnection();
          }
          return ret;
- 
-     }
- 
-     public int getSupportedCategoryLevel()
-     {
-         // Only one level of folders is supported, matching the single outline wrapper used in
-         // addChannels.
-         return 1;
-     }
-     
-     /**
-      * update the title of channel
-      */
-     public boolean updateChannel(Channel channel) {
-         boolean ret = false;
-         Logger.log("updateChannel:"+channel.getTitle());
-         if (channel.getType()==Channel.CHANNEL_FOLDER)
-         {
-             Logger.log("try to update channel folder, return");
-             return ret;
-         }
-         PostMethod post;
-         post = new PostMethod("/reader/api/0/subscription/edit");
-         // The returned charset is not used.
-         post.getRequestCharSet();
-         String title=channel.getTitle();
-         try {
-             // The title goes out as its UTF-8 bytes, which the form's ISO-8859-1 encoding passes
-             // on unchanged. If that throws, the title is sent unchanged.
-             title=new String(channel.getTitle().getBytes("UTF-8"),"ISO-8859-1");
-         } catch (Exception e) {
-         }
-         
-         post.setRequestBody(new NameValuePair[] {
-                 new NameValuePair("client", "lens"),
-                 new NameValuePair("s", "feed/" + channel.getXmlUrl()),
-                 new NameValuePair("i", "null"),
-                 new NameValuePair("ac", "edit"),
-                 new NameValuePair("t", title),
-                 new NameValuePair("T", _token) });
-                 
- 
-         try {
-             int status = _client.executeMethod(post);
-             Logger.log("post: " + post.getResponseBodyAsString());
-             // If response is 300 or greater, then there was a problem.
-             // Note - if the authentication failed, you will receive a
-             // 200 response (yes, I know that's bad), so you'll have to
-             // parse the response body for a message from the service.
-             if (status <= 300)
-                 ret = true;
-         } catch (Exception e) {
-             e.printStackTrace();
-         } finally {
-             // Release current connection to the connection pool once you are
-             // done
-             post.releaseConnection();
-         }
-         return ret;
-     }
- 
-     /**
-      * Add a label to channel
-      */
-     protected boolean addLabel(Channel channel, String label) {
-         boolean ret=false;
-         Logger.log("addLabel:"+channel.getTitle());
-         if (channel.getType()==Channel.CHANNEL_FOLDER)
-         {
-             Logger.log("try to label a channel folder, return");
-             return ret;
-         }
-         PostMethod post;
-         post = new PostMethod("/reader/api/0/subscription/edit");
- 
-         String encodedLabel=null;
-         try {
-             // The label goes into the label id, which has the form user/<uid>/label/<label>, as
-             // its UTF-8 bytes, which the form's ISO-8859-1 encoding passes on unchanged.
-             encodedLabel=new String(label.getBytes("UTF-8"), "ISO-8859-1");
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         
-         post.setRequestBody(new NameValuePair[] {
-                 new NameValuePair("client", "lens"),
-                 new NameValuePair("s", "feed/" + channel.getXmlUrl()),
-                 new NameValuePair("i", "null"),
-                 new NameValuePair("ac", "edit"),
-                 new NameValuePair("t", channel.getTitle()),
-                 new NameValuePair("a", "user/"+_uid+"/label/"+encodedLabel),
-                 new NameValuePair("T", _token) });
- 
-         try {
-             int status = _client.executeMethod(post);
-             Logger.log("post: " + post.getResponseBodyAsString());
-             // If response is 300 or greater, then there was a problem.
-             // Note - if the authentication failed, you will receive a
-             // 200 response (yes, I know that's bad), so you'll have to
-             // parse the response body for a message from the service.
-             if (status <= 300)
-                 ret = true;
-         } catch (Exception e) {
-             e.printStackTrace();
-         } finally {
-             // Release current connection to the connection pool once you are
-             // done
-             post.releaseConnection();
-         }
-         return ret;
      }
      
      public static OnlineRssService getInstance()
